On the page shown after role registration, tapping both buttons, or one button twice in quick succession, can open two screens and track two clicks. The buttons are alternatives, so only the first tap should count. Once the page is closing, further taps should do nothing.

onClick routes purely by view id: tv_put_on_sale_price goes to onPutOnSaleClicked and tv_no_put_on_sale goes to onNoPutOnSaleClicked, whatever has happened before. The header comment says that each handler tracks the click, opens the next screen when a role is present, and finishes the host activity. Finishing does not remove the window at once, though. A click that is already queued on the main thread, for example from a second finger on the other button, can still reach the listener, and nothing in onClick turns it away.

The choice belongs to the page rather than to one button, so the check fits best in onClick, ahead of the routing. Disabling the tapped view would leave the other button live, and repeating a check in both handlers would be easy to forget if a third choice appeared. A boolean field would work, but the activity already holds this state: isFinishing becomes true as soon as finish() is called. Reading it avoids a second flag that would have to be kept in step.

Take a user who presses both buttons together with a role present. Today the tv_put_on_sale_price click opens the sale screen, then the tv_no_put_on_sale click opens the success screen as well, and both are tracked. With the check, the first click behaves as it does now, while the second finds isFinishing true and returns before any tracking or navigation. A single tap gives the same result as before, because isFinishing is false when it arrives.

A click is also dropped if the activity is finishing for another reason, such as the back button, which is right for a page that is going away. When activity is null the comparison with true fails, so routing continues as it does today. The header comment has to say that only the first choice counts. A test should click both views in a row, in either order, and expect one started activity and one tracked event.

@@ -1,8 +1,9 @@
 /*
  * Shows the page after a role is registered and offers two choices: set a sale price now, or skip.
  * onCreate reads the Role parcelable from the arguments. onViewCreated binds both buttons to this
- * fragment as click listener and fills the HTML tip, and onClick routes by view id. Each handler
- * tracks the click, opens the next screen only when a role is present, and finishes the host
+ * fragment as click listener and fills the HTML tip, and onClick routes by view id. Only the first
+ * choice counts: once the host activity is finishing, further clicks are dropped. The handler that
+ * runs tracks the click, opens the next screen only when a role is present, and finishes the host
  * activity in every case.
  */
 package com.netease.cbg.fragment
@@ -55,9 +56,17 @@
     }
 
     /**
+     * Routes the first choice to its handler. The two buttons exclude each other, so a click that
+     * arrives while the host activity is already finishing is neither tracked nor followed.
+     *
      * Clicks from views with any other id fall into the empty branch and are ignored.
      */
     override fun onClick(v: View?) {
+        // finish() does not remove the window at once, so a second tap that is already queued can
+        // still be delivered here.
+        if (activity?.isFinishing == true) {
+            return
+        }
         when (v?.id) {
             R.id.tv_put_on_sale_price -> onPutOnSaleClicked()
             R.id.tv_no_put_on_sale -> onNoPutOnSaleClicked()
